On the edit profile screen the avatar picture is the largest thing at the top, but tapping it does nothing; only the small text button beneath it opens the picker. While a newly picked image is uploading, the picture also looks exactly as it will once finished, and the only hint is a caption below it.

Tapping the picture should open the picker just as the button does, with a proper spoken action for screen readers. While an upload is running, the picture itself should visibly show that. The button, the captions and the immediate display of the picked image should stay.

The avatar is drawn by a bare PlayerAvatar call whose modifier is only a 128.dp size and a circular clip. Nothing on it reacts to touch. The opening comment says the same in words: the avatar button only calls onPickAvatar, and the host launches the picker. So the one way to change the picture is the button under it, while the picture, which most people will try first, is dead.

The second gap is in how an upload looks. PlayerAvatar receives both the loaded avatar and avatarUri, precisely so that a picked image can be drawn before its upload finishes. That is good for responsiveness, but it means the picture is drawn the same way during the upload and after it. The status is only consulted afterwards, in the when on avatarStatus, where LOADING and UPLOADED add a caption. Someone looking at the picture sees the new face and may reasonably leave before the upload is done.

Both gaps concern the same element, so I want one small private composable that owns the picture: AvatarPicture, taking the view entity and onPickAvatar. The call inside the centred column then becomes a single line, and the caption logic beneath it is left alone. Writing the wrapper straight into the list item would also work, but the item already mixes layout with status handling, and another two levels of nesting would make it harder to read.

The wrapper is a Box that is clipped to a circle and then made clickable. The order matters: with the clip first, the press ripple is confined to the circle instead of flashing as a square behind a round picture. PlayerAvatar keeps its explicit 128.dp size and the Box simply wraps it, so the picture takes the same room in the column as before. I prefer that to giving the Box the size and asking the avatar to fill it, because I would then depend on how PlayerAvatar applies the modifier it is given. Its own clip can go, since the surrounding one already cuts the content.

For the tap I reuse onPickAvatar instead of inventing a ProfileAction. Launching the picker is the host's business, as the opening comment explains, and the picture should go through exactly the same door as the button. For accessibility I give the click Role.Button and a click label taken from the existing change-avatar string resource, so no new text needs translating. The label is resolved with stringResource while the modifier is being built, which is inside composition and therefore allowed.

For the upload I lay a second Box over the picture with matchParentSize, tinted with the theme's surface colour at 0.6 alpha, with a CircularProgressIndicator in its centre. The tint is there so the spinner stays legible over both light and dark photos, and taking it from the theme keeps it sensible in dark mode. An indeterminate spinner is the honest choice, because the status tells me that an upload is running and nothing about how far it has got.

Take avatarStatus at LOADING with a picked uri. Today the picked image is drawn plain, a caption is added, and a tap on the picture has no effect. Afterwards the same image is drawn with the tint and spinner over it, the caption is still there, and a tap calls onPickAvatar once. With UPLOADED, the overlay is absent and the caption shows as it does now. With UNCHANGED or CHANGED there is neither caption nor overlay, and the only difference is that the picture responds to a tap.

I considered refusing taps during LOADING and decided against it. Someone who picked the wrong photo wants to correct it right away, and the button is not being restricted either, so two controls for one action would disagree. It would also be risky if a failed upload ever left the status at LOADING, since the picture would stay locked. How a second pick during a running upload is resolved belongs to whatever handles the picked image; that path can probably be reached through the button already, so I am not opening a new case.

The signature of ProfileChildContent does not change, so whatever hosts it should need no adjustment. Two comments do need attention: the opening one, which credits only the button with calling onPickAvatar, and the KDoc, which should mention that the picture is tappable and shows the upload. One thing still to check is that PlayerAvatar has no click handling of its own, because an inner handler would swallow the tap before it reaches the wrapper.

A Compose UI test should pin down that clicking the node with the change-avatar click label calls onPickAvatar exactly once and dispatches nothing. It should then check that a progress indicator exists for LOADING and is absent for the other three statuses. A last case should move the status from LOADING to UPLOADED on the same composition and expect the indicator to disappear, since avatarStatus is read through its value and the overlay has to follow it.

@@ -1,13 +1,16 @@
 /*
  * Lays out the editable profile as one LazyColumn: a spacer, the avatar block, one clickable row
  * per EditProfileField, the location switch and a trailing spacer. Taps on field rows and the
- * switch become ProfileAction values sent through dispatch. The avatar button only calls
- * onPickAvatar, so the host launches the picker and later feeds the picked image back.
+ * switch become ProfileAction values sent through dispatch. The avatar picture and the button
+ * under it only call onPickAvatar, so the host launches the picker and later feeds the picked
+ * image back.
  */
 package app.cranberry.main.edit_profile.profile.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.cranberry.design.textSecondary
 import app.cranberry.design.textTitlePrimary
@@ -37,8 +42,9 @@
 import viewentity.ProfileChildViewEntity
 
 /**
- * The player's profile for editing: the avatar (a picked one shows at once, then uploads), each
- * field (a tap opens its editor) and the location switch.
+ * The player's profile for editing: the avatar (a tap opens the picker; a picked one shows at
+ * once, then uploads under a spinner), each field (a tap opens its editor) and the location
+ * switch.
  */
 @Composable
 fun ProfileChildContent(viewEntity: ProfileChildViewEntity, dispatch: (ProfileAction) -> Unit, onPickAvatar: () -> Unit) {
@@ -46,9 +52,7 @@
         item(content = ComposableSingletons.ProfileChildContentScreenKt.spacerItem)
         item {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Receives both the loaded avatar and the locally picked uri, so a newly picked
-                // image can be drawn before its upload finishes.
-                PlayerAvatar(Modifier.size(128.dp).clip(CircleShape), dto = viewEntity.avatar, uri = viewEntity.avatarUri.value)
+                AvatarPicture(viewEntity, onPickAvatar)
                 // Only LOADING and UPLOADED add a caption. UNCHANGED and CHANGED show nothing
                 // under the avatar.
                 when (viewEntity.avatarStatus.value) {
@@ -98,3 +102,34 @@
         item(content = ComposableSingletons.ProfileChildContentScreenKt.trailingSpacerItem)
     }
 }
+
+/**
+ * The round avatar picture, which opens the picker on a tap. While a picked image uploads, a tint
+ * and a spinner cover it.
+ */
+@Composable
+private fun AvatarPicture(viewEntity: ProfileChildViewEntity, onPickAvatar: () -> Unit) {
+    // clip comes before clickable in the modifier chain, so the ripple stays inside the circle.
+    // The tap stays enabled during an upload, so a wrong pick can be corrected at once.
+    Box(
+        Modifier.clip(CircleShape)
+            .clickable(
+                onClickLabel = stringResource(R.string.app_edit_profile_change_avatar),
+                role = Role.Button,
+                onClick = onPickAvatar,
+            ),
+    ) {
+        // Receives both the loaded avatar and the locally picked uri, so a newly picked image can
+        // be drawn before its upload finishes.
+        PlayerAvatar(Modifier.size(128.dp), dto = viewEntity.avatar, uri = viewEntity.avatarUri.value)
+        if (viewEntity.avatarStatus.value == ProfileChildAvatarStatus.LOADING) {
+            // The tint keeps the spinner legible over both light and dark pictures.
+            Box(
+                Modifier.matchParentSize().background(MaterialTheme.colors.surface.copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
